The notifications switch is only exercised from one direction. The editor is always opened with notifications at their default, switched off, then switched back on. Nothing covers an editor that starts with notifications already turned off. In that case opening should schedule no holiday alarms, the menu should offer to turn them on straight away, and switching them on should store the setting and schedule both alarms. The existing test also never checks the menu title while notifications are on, or the stored value after turning them back on. Both directions should be pinned down.

The notifications test opens the editor after skipping the tutorial and reads the AlarmManager shadow. It expects two scheduled alarms and clicks action_switch_notifications once. It then checks that use_notifications in the default shared preferences is false, that no alarms remain, and that a freshly built options menu titles the item "Turn notifications on". A second click must bring back both alarms, with the earliest one matching the date Holidays gives for 101. Every path starts from the default setting, so the editor's start-up handling of the stored setting is only ever seen with the value true.

That leaves a real gap. The comment says opening the editor with notifications "at their default" leaves two alarms. That wording implies the activity probably reads use_notifications when it starts and schedules only when the value is true. If the activity scheduled unconditionally on start-up, or built the menu title from a field that ignores the stored value, the current test would still pass. A user who turned notifications off would then get holiday alarms again every time they opened a card. I want a case where the stored value is false before open() runs.

To set up that state I follow the pattern skipTutorial already uses. It writes the same preference value that the real UI path writes, before the activity is built. A sibling helper writes use_notifications false into the default shared preferences, obtained from RuntimeEnvironment.getApplication(). That is the key the existing assertion reads back through PreferenceManager.getDefaultSharedPreferences(editor), so the editor sees exactly what a previous switch-off would have left. I keep it package-visible and static like skipTutorial, so other editor tests, such as the share tests that already reuse open() and skipTutorial(), can reach it too. Nothing about open() or skipTutorial() changes, so those callers keep working as they do now.

The menu title check currently builds a PopupMenu inline, passes its Menu to onCreateOptionsMenu and reads the item's title. I now need that reading in four places: before and after the first switch, after switching back, and in the new case. Copying the three lines four times would be noise, so I move them into a private helper that returns the title as a CharSequence. The comment explaining why a PopupMenu is used moves onto that helper. The existing comparison with "Turn notifications on" keeps its form, assertEquals of the string against the returned title, so that check is not loosened.

I know only one title text for certain, the one shown when notifications are off. So while they are on I assert that the title is not "Turn notifications on", comparing with the title's toString(). I do not invent wording for the other state. This still catches the failure that matters: a menu that never swaps and always offers to turn notifications on.

In the existing test I add this title check right after the initial two-alarm assertion and update the comment above it to mention it. At the end, after switching back on, I also assert that use_notifications reads true. I pass false as the default for that read, so the check cannot pass just because the key is missing. The title check follows it, showing the menu swaps back. The assertions already there keep their order and values: two alarms, false, zero, the on-title, the 101 trigger time and two alarms.

The new test skips the tutorial, turns notifications off, then opens new-year-1.png from the test server. Robolectric gives each test a fresh AlarmManager, so any alarm found there must come from the editor itself. The test expects zero scheduled alarms and the title "Turn notifications on" before anything is clicked. It then clicks the switch once and expects use_notifications to read true, again with false as the default. It expects two scheduled alarms, and peekNextScheduledAlarm must report the trigger time for Holidays().getDate(101), as in the existing test. That last value is the strongest check that the switch-on path schedules the real holiday dates and not just any two alarms.

Here is an example of what the setup changes. Under the default setting, opening gives two alarms and a title that is not the on-text. Clicking once gives use_notifications false, zero alarms and "Turn notifications on". Clicking again gives true, two alarms and a non-on title. With use_notifications stored as false beforehand, opening should give zero alarms and "Turn notifications on" with no click at all. One click then gives true, two alarms and the 101 trigger time. If the activity probably schedules regardless of the stored value, the new case fails on its first count, where the old test could not notice.

One edge case is the order of the two setup helpers. Both write before open() builds the activity, so they are independent, and I call skipTutorial first to match the other tests. The tutorial must be skipped here because, as the tutorial test shows, its overlay takes over the content view. The menu click itself does not depend on the overlay, but keeping the same setup as the neighbouring test makes the two cases directly comparable.

The file's header comment lists what the tests cover and says the notifications switch is tested "with its alarms". I extend that sentence to say the switch is covered both from the default setting and from an editor opened with notifications already off, and reflow the following line so the comment stays accurate. No imports change: PreferenceManager, RuntimeEnvironment, PopupMenu and AlarmManager are all imported already.

@@ -2,7 +2,8 @@
  * Drives ImageEditActivity against images from the local Bing test server. The tests cover text
  * drawing and the controls that redraw it, the first-run tutorial overlay, the interstitial
  * counter, a failed download, the options menu links, and the notifications switch with its
- * alarms. Each test opens the editor through open(), and most first mark the tutorial as seen so
+ * alarms, both from the default setting and from an editor opened with notifications already
+ * off. Each test opens the editor through open(), and most first mark the tutorial as seen so
  * its overlay does not block the share button. Redrawing is detected by comparing the edited
  * bitmap's pixel arrays before and after each action.
  */
@@ -62,6 +63,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("saved_values", 0).edit().putBoolean("tutorial3", true).commit();
     }
 
+    /**
+     * Writes the same value that switching notifications off stores, so the editor opens with
+     * notifications already disabled.
+     */
+    static void turnNotificationsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_notifications", false).commit();
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -76,6 +85,16 @@
         int[] after = pixels(editor.imageEdited);
         assertFalse(Arrays.equals(before, after));
         return after;
+    }
+
+    /**
+     * A PopupMenu supplies an empty Menu to inflate into, so the freshly built title of the
+     * notifications switch can be read.
+     */
+    private static CharSequence notificationsTitle(ImageEditActivity editor) {
+        PopupMenu menu = new PopupMenu(editor, editor.findViewById(R.id.editText));
+        editor.onCreateOptionsMenu(menu.getMenu());
+        return menu.getMenu().findItem(R.id.action_switch_notifications).getTitle();
     }
 
     @Test
@@ -166,22 +185,40 @@
         skipTutorial();
         ImageEditActivity editor = open(server.url("/images/new-year-1.png"));
         AlarmManager alarms = editor.getSystemService(AlarmManager.class);
-        // Opening the editor with notifications at their default leaves two alarms scheduled.
+        // Opening the editor with notifications at their default leaves two alarms scheduled,
+        // and the menu does not offer to turn them on.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse("Turn notifications on".equals(notificationsTitle(editor).toString()));
 
         shadowOf(editor).clickMenuItem(R.id.action_switch_notifications);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("use_notifications", true));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        // A PopupMenu supplies an empty Menu to inflate into, so the freshly built title can be
-        // read.
-        PopupMenu menu = new PopupMenu(editor, editor.findViewById(R.id.editText));
-        editor.onCreateOptionsMenu(menu.getMenu());
-        assertEquals("Turn notifications on", menu.getMenu().findItem(R.id.action_switch_notifications).getTitle());
+        assertEquals("Turn notifications on", notificationsTitle(editor));
 
         shadowOf(editor).clickMenuItem(R.id.action_switch_notifications);
         // Switching back on schedules both holidays again, and peekNextScheduledAlarm reports the
         // 101 holiday's alarm.
         assertEquals(new Holidays().getDate(101).longValue(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("use_notifications", false));
+        assertFalse("Turn notifications on".equals(notificationsTitle(editor).toString()));
+    }
+
+    @Test
+    public void editorOpenedWithNotificationsOffSchedulesNothingUntilSwitchedOn() {
+        skipTutorial();
+        turnNotificationsOff();
+        ImageEditActivity editor = open(server.url("/images/new-year-1.png"));
+        AlarmManager alarms = editor.getSystemService(AlarmManager.class);
+        // With the stored setting off, opening the editor must schedule no alarms, and the menu
+        // must already offer to turn notifications on.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Turn notifications on", notificationsTitle(editor));
+
+        shadowOf(editor).clickMenuItem(R.id.action_switch_notifications);
+        // Switching on stores the setting and schedules both holidays, the 101 holiday first.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("use_notifications", false));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(new Holidays().getDate(101).longValue(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 }
